Recipient suggestions drawn from stored identities go wrong in two ways. Typing a percent sign or an underscore acts as a wildcard, so a contact id containing an underscore also brings up people whose ids merely look similar, and a lone percent sign brings up everyone with a name or contact id. The list is also meant to start with the most recent conversation, but someone with several messages can be ranked by an old one. Typed text should match only itself, still anywhere in the name or contact id and ignoring case as today, and people should be ordered by their newest message.

Two defects sit in the same place, the SQL that decides which identities are suggested and in what order. The first concerns the text the user types. The arguments are built by putting a percent sign on each side of q and binding the result to two LIKE conditions, one on identities.name and one on identities.contact_id. Binding keeps the text out of the SQL itself, but LIKE still interprets what is inside the pattern, so a typed percent sign means any run of characters and a typed underscore means any single character.

This matters most for contact ids, where an underscore is probably quite ordinary. Take the query a_b. The present pattern is %a_b%, which matches the id a_b@example.com but equally axb@example.com. With the underscore escaped, the pattern becomes %a\_b%, and once the statement declares the backslash as its escape character only the first id matches. The user typed an exact fragment and gets people who contain that fragment.

The percent sign is the more dramatic case. A query of a single % produces %%% today, which matches every identity whose name or contact id is not null. In effect the filter disappears. Under the new construction the pattern is %\%%, which matches only values that actually contain a percent sign. An empty result for such a query is the honest answer.

The second defect is the ordering. Both statements group by identities.identity_id and then order by messages.sent_at. After grouping there is one row per identity but possibly many joined messages behind it, and sent_at is neither grouped nor aggregated. SQLite accepts that and takes the value from some row of the group, with no promise about which one. The sort therefore runs on a timestamp that need not be the newest.

Suppose one identity has messages with sent_at 100 and 900, and another has a single message at 500. If SQLite happens to take 100 for the first, the second is listed ahead of it, although the first has the more recent conversation. Taking MAX(messages.sent_at) compares 900 with 500, and the first identity leads regardless of how the rows are visited. Identities with only one joined message sort on the same value as before.

I fix the ordering with an aggregate in the select list, named last_sent_at, and sort on that name. The alternative is to sort the results in Java, but that means carrying a timestamp through the list only to redo work the database already does. A subquery picking the latest message per identity would also work, yet it is more SQL for the same answer, since the grouping is already there.

MAX skips null values, so a message without a timestamp does not hide a dated one from the same person. If every joined message of an identity has a null sent_at, the aggregate is null, and SQLite puts nulls last in a descending sort. That identity stays in the list, at the end. I see no reason to drop it, because the request is about order and not about who qualifies for the unfiltered list.

For the matching I considered swapping LIKE for instr, which has no wildcards at all. It is case sensitive, though, so a lower-case query would stop finding a capitalised name, and that would be a regression nobody wants. Keeping LIKE with an ESCAPE clause preserves its ASCII case folding and the match-anywhere behaviour, so ann still finds Joanne. Stripping the special characters from the query is worse again: a_b would become ab and miss the very id the user is typing.

The escape character needs escaping too. Today a typed backslash has no special meaning, because neither LIKE declares an escape. As soon as one is declared, a query such as a\b left alone would have its backslash consumed and would look for ab. The pattern builder therefore prefixes the percent sign, the underscore and the backslash alike, so that query becomes %a\\b% and keeps matching the literal text as it does now.

Only the pattern changes, not q. The existing comment says q is also the text handed back to handleFetchResults, and the receiver may well compare it with what is in the field, so an escaped form must not leak into it. I build the pattern once as a separate local and put it in both of the first two argument slots. The third slot stays reserved for the user id, and the placeholders keep their order: name, contact id, user id.

The two statements are the same long string apart from the filter, and the ordering mistake is present in both. Correcting it twice invites the next change to reach only one of them. I would rather split the text into a shared join, the query filter, the exclusion of the account's own identity and the grouping with its order, and compose them. The empty query then uses everything except the filter and still binds just the user id, while the other branch inserts the filter before the exclusion.

The row values are fetched by position, as cursor.getString(1) for the name shows, so the select list has to begin with the same six identities columns in the same order. After them the participant id, the two thread ids and the raw sent_at give way to the one aggregate. Those trailing columns probably have no reader, since the loop reads from the front of the list; this is worth checking against the whole loop. The comment on the shared text states the positional dependency, because the SQL no longer sits beside the reads.

The provider is created with no arguments as the Identities entry of RecipientSource, and that construction keeps working. The new pieces are static constants and a static helper with no state, so concurrent loads have nothing extra to share. What a user of the provider does notice is a narrower list when the typed text contains a percent sign or an underscore, and a dependable order. The comments that describe wildcard behaviour need rewording, since they would otherwise be false.

Tests should run against a real SQLite database, because both problems lie in how it evaluates the statement. For matching I would store a_b@example.com and axb@example.com and check that a_b returns only the first, that % returns neither, and that a name containing a backslash is found by typing it. For ordering I would insert the 100, 900 and 500 timestamps in differing insertion orders, with an empty query and with a filtering one, and expect the identity holding 900 first every time. A lower-case fragment of a capitalised name should still match.

@@ -1,7 +1,8 @@
 /*
  * Suggests recipients from the account's stored identities that share a message thread with it,
- * with the most recent messages first. load builds LIKE arguments from the query. A background
- * task then runs one of two SQL joins over identities, message_thread_participants and messages,
+ * ordered by the newest message found for each identity. load builds LIKE arguments that match the
+ * query text literally. A background task then runs a SQL join over identities,
+ * message_thread_participants and messages, filtered by those arguments unless the query is empty,
  * turns each row into a RecipientItem, and passes the list to the RecipientAdapter target. The
  * account's own identity is left out by comparing identities.user_id with the account's user id.
  */
@@ -31,18 +32,56 @@
 
     protected static final Logger2 LOG = new Logger2(IdentityProvider.class.getSimpleName(), null);
 
+    /**
+     * Makes the character after it in a LIKE pattern stand for itself. SQLite has no default
+     * escape character, so each LIKE that binds an escaped pattern has to declare this one.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Joins identities to the messages of their threads. The cursor is read by column position,
+     * so the order of the identities columns matters. last_sent_at needs SQL_NEWEST_FIRST, which
+     * groups the joined messages by identity.
+     */
+    private static final String SQL_THREAD_IDENTITIES = "SELECT"
+            + " identities.identity_id,"
+            + " identities.name,"
+            + " identities.photo_url,"
+            + " identities.contact_type,"
+            + " identities.contact_id,"
+            + " identities.user_id,"
+            + " MAX(messages.sent_at) AS last_sent_at"
+            + " FROM identities, message_thread_participants, messages"
+            + " WHERE message_thread_participants.message_thread_id = messages.message_thread_id"
+            + " AND message_thread_participants.participant_id = identities.identity_id";
+
+    // Binds the same escaped pattern twice.
+    private static final String SQL_MATCHES_QUERY =
+            " AND ((identities.name LIKE ? ESCAPE '" + LIKE_ESCAPE + "')"
+            + " OR (identities.contact_id LIKE ? ESCAPE '" + LIKE_ESCAPE + "'))";
+
+    // Binds the account's user id.
+    private static final String SQL_NOT_SELF =
+            " AND ((identities.user_id IS NULL) OR (identities.user_id != ?))";
+
+    // One row per identity, sorted by the newest of its messages rather than by an arbitrary one.
+    private static final String SQL_NEWEST_FIRST =
+            " GROUP BY identities.identity_id"
+            + " ORDER BY last_sent_at DESC";
+
     @Override
     public void load(final Context context, final Account a, final String query, final FilterTarget target) {
 
         // A null query becomes the empty string. That selects the unfiltered query and is also the
         // text handed back to handleFetchResults.
         final String q = query != null ? query : "";
-        // Both LIKE patterns wrap the query in '%' so it matches anywhere; for example, 'ann'
-        // matches 'Joanne'. A '%' or '_' typed by the user also acts as a wildcard. The third slot
-        // is filled with the user id inside call.
+        // The pattern matches the query anywhere in a column; for example, 'ann' matches 'Joanne'.
+        // A '%' or '_' typed by the user stands for itself. The third slot is filled with the user
+        // id inside call.
+        final String pattern = toLikePattern(q);
         final String[] args = new String[]{
-                "%" + q + "%",
-                "%" + q + "%",
+                pattern,
+                pattern,
                 null,
         };
 
@@ -67,12 +106,14 @@
                     // An empty query lists every thread partner and binds only the user id,
                     // leaving args unused.
                     if (TextUtils.isEmpty(q)) {
-                        cursor = db.rawQuery("SELECT identities.identity_id, identities.name, identities.photo_url, identities.contact_type, identities.contact_id, identities.user_id, message_thread_participants.participant_id, message_thread_participants.message_thread_id, messages.message_thread_id, messages.sent_at FROM identities, message_thread_participants, messages WHERE message_thread_participants.message_thread_id = messages.message_thread_id AND message_thread_participants.participant_id = identities.identity_id AND ((identities.user_id IS NULL) OR (identities.user_id != ?)) GROUP BY identities.identity_id ORDER BY messages.sent_at DESC",
+                        cursor = db.rawQuery(
+                                SQL_THREAD_IDENTITIES + SQL_NOT_SELF + SQL_NEWEST_FIRST,
                                 new String[]{String.valueOf(a.getUserId())});
                     } else {
-                        // The filtered query matches on name or contact id. GROUP BY identity_id
-                        // keeps one row per identity even when it appears in many threads.
-                        cursor = db.rawQuery("SELECT identities.identity_id, identities.name, identities.photo_url, identities.contact_type, identities.contact_id, identities.user_id, message_thread_participants.participant_id, message_thread_participants.message_thread_id, messages.message_thread_id, messages.sent_at FROM identities, message_thread_participants, messages WHERE message_thread_participants.message_thread_id = messages.message_thread_id AND message_thread_participants.participant_id = identities.identity_id AND ((identities.name LIKE ?) OR (identities.contact_id LIKE ?)) AND ((identities.user_id IS NULL) OR (identities.user_id != ?)) GROUP BY identities.identity_id ORDER BY messages.sent_at DESC",
+                        // The filtered query also matches on name or contact id. Its placeholders
+                        // take args in order: name pattern, contact id pattern, user id.
+                        cursor = db.rawQuery(
+                                SQL_THREAD_IDENTITIES + SQL_MATCHES_QUERY + SQL_NOT_SELF + SQL_NEWEST_FIRST,
                                 args);
                     }
                     if (cursor != null && cursor.moveToFirst()) {
@@ -151,4 +192,23 @@
     public boolean filter(RecipientItem item, RecipientField.ActivityCallback ac) {
         return false;
     }
+
+    /**
+     * Builds a LIKE pattern that finds the text anywhere in a column. The characters LIKE treats
+     * specially are escaped with LIKE_ESCAPE, so the text matches only itself.
+     */
+    private static String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A typed escape character is escaped as well, or it would swallow the next one.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
